When the full-screen video load succeeds, the listener always takes the first ad in the returned list, even if that entry is null or the ad no longer reports itself as enabled. In that case the slot is already marked loaded before the null entry throws, and the load callback never hears anything, so the provider is left with a slot that looks loaded but has no ad. The listener should use the first ad it can actually show. If the list holds no such ad, it should report a failed load and leave the slot untouched.

On a successful load, `onFullScreenVideoAdLoad` first sends the request latency. If the list is non-null and non-empty, it sends the `ks_ad_fill` event, calls `provider.markLoaded(slotId, AdSlotType.interstitial)` and takes `fullScreenVideoAds.get(0)`. It then attaches a `FullScreenInteractionListener`, caches the ad with `platform.biddingPrice` and tells the callback `onLoaded(platform, false)`. A null or empty list goes to `onLoadFailed`. The only test applied to the contents is the size check. Nothing looks at the entry that is actually picked.

That causes two problems. If the first entry is null, `markLoaded` has already run when `ad.setFullScreenVideoAdInteractionListener(...)` throws. The slot is recorded as loaded, nothing is cached, and the callback never hears either outcome. If the first entry exists but the ad SDK already considers it unusable, it is still cached and announced as loaded. Any later entry that would have worked is thrown away. The comment "Only the first ad is used" describes the choice accurately, but the choice itself is fragile.

My fix is to pick the ad before any slot state changes. A small private static helper walks the list and returns the first entry that is non-null and whose `isAdEnable()` is true. It returns null if there is none. `isAdEnable()` belongs to the same ad library the file already imports. As far as I know it is the SDK's own check that an ad is still valid to show, so I don't need to invent a rule of my own. The rest of the success path stays as it is: mark loaded, attach the interaction listener, cache under `slotId` with `index` and `platform.biddingPrice`, and call `onLoaded(platform, false)`. It simply works on the chosen ad. If the helper returns null, the callback gets `onLoadFailed(platform)` and `markLoaded` is never called.

I also considered ranking the returned ads by their own price. That would raise the question of whether the cached price should still be `platform.biddingPrice`, and the provider's bidding probably depends on that value. So I keep list order and only skip entries that cannot be shown. This is the smallest change that fixes the broken state and keeps the current behaviour whenever the first ad is fine.

The fill event needs a decision. Today `ks_ad_fill` goes out whenever the list is non-empty. I keep that: the event is sent after the null/empty check and before the ad is picked. The meaning of the event for whatever consumes it therefore stays the same. A non-empty list with no usable ad still counts as a fill, and then reports a failed load to the callback. I do not call `provider.reportError` for this case. That would mean making up an error code that reporting downstream might misread, and an empty list today does not report an error either.

I restructure the method into early returns: one branch for a null or empty list, one for the case where no usable ad was found, then the success path. Both failure branches keep the existing `callback != null` check before `onLoadFailed`. The latency event stays at the top, so every outcome still sends it exactly once. `onError` and `onFullScreenVideoResult` are not affected.

Two examples. Take a list with a disabled ad A followed by an enabled ad B. Today A is marked loaded, cached and reported through `onLoaded`. With the new code, A is skipped and B is the ad that is cached and announced. Now take a list containing only a null entry. Today `ks_ad_fill` is sent, the slot is marked loaded, a NullPointerException follows, and the callback hears nothing. With the new code, `ks_ad_fill` is sent, nothing is marked or cached, and the callback receives `onLoadFailed(platform)`. A list whose first entry is enabled behaves exactly as before.

The file-level comment says "the first ad is marked loaded", which will no longer be accurate, so I change it to the first usable ad and add that a list without one counts as a failed load. The inline comment about null or empty lists gets the same extension. The remark about ignoring further ads moves into the helper's doc comment, because it is still true for entries after the chosen one. Callers are unaffected. `FullScreenInteractionListener` still reads `provider`, `adId` and `slotId` from this object, and the constructor used by `KsProvider` keeps its signature.

A test should cover four cases with mocked ads: a disabled ad before an enabled one, checking that the enabled one reaches `cacheInterstitialAd` and `onLoaded` fires once; a list of only null or disabled entries, checking that `markLoaded` and `cacheInterstitialAd` are never called, `onLoadFailed` fires once and `ks_ad_fill` is still sent; an empty list, which should still fail without the fill event; and an enabled first ad, which should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a full-screen video load request and turns it into slot state for the
- * provider. Both outcomes first send the request latency. On success the first ad is marked
- * loaded, given a FullScreenInteractionListener that points back to this object, and cached under
- * slotId with the bid price, and then the AdLoadCallback, if any, hears onLoaded. An error reaches
- * onLoadFailed.
+ * provider. Both outcomes first send the request latency. On success the first usable ad (present
+ * and enabled) is marked loaded, given a FullScreenInteractionListener that points back to this
+ * object, and cached under slotId with the bid price, and then the AdLoadCallback, if any, hears
+ * onLoaded. An error, or a list without a usable ad, reaches onLoadFailed.
  */
 package com.mellador.unionsdk.ad;
 
@@ -59,19 +59,40 @@
         new EventReporter("ad_click_request_time").put("ID", adId)
                 .duration(SystemClock.uptimeMillis() - requestTime).build().send();
 
-        // With a null or empty list the caller is told the load failed.
-        if (fullScreenVideoAds != null && fullScreenVideoAds.size() > 0) {
-            new EventReporter("ks_ad_fill").put("ID", adId).build().send();
-            provider.markLoaded(slotId, AdSlotType.interstitial);
-            // Only the first ad is used, and any further ads in the list are ignored.
-            KsFullScreenVideoAd ad = fullScreenVideoAds.get(0);
-            ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
-            provider.cacheInterstitialAd(slotId, ad, index, platform.biddingPrice);
+        // With a null or empty list, or a list holding no usable ad, the caller is told the load
+        // failed and the slot is left untouched.
+        if (fullScreenVideoAds == null || fullScreenVideoAds.size() == 0) {
             if (callback != null) {
-                callback.onLoaded(platform, false);
+                callback.onLoadFailed(platform);
             }
-        } else if (callback != null) {
-            callback.onLoadFailed(platform);
+            return;
+        }
+        new EventReporter("ks_ad_fill").put("ID", adId).build().send();
+        KsFullScreenVideoAd ad = pickUsableAd(fullScreenVideoAds);
+        if (ad == null) {
+            if (callback != null) {
+                callback.onLoadFailed(platform);
+            }
+            return;
+        }
+        provider.markLoaded(slotId, AdSlotType.interstitial);
+        ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
+        provider.cacheInterstitialAd(slotId, ad, index, platform.biddingPrice);
+        if (callback != null) {
+            callback.onLoaded(platform, false);
         }
     }
+
+    /**
+     * Returns the first ad in the list that is present and still reports itself enabled, or null
+     * when there is none. Ads after the chosen one are ignored.
+     */
+    private static KsFullScreenVideoAd pickUsableAd(List<KsFullScreenVideoAd> ads) {
+        for (KsFullScreenVideoAd candidate : ads) {
+            if (candidate != null && candidate.isAdEnable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
